A square profile carries a time, a score and a note, and they take part in equality and in the text form. Code outside the class cannot read any of them, because only the user name, level and avatar have getters. The level is also the only field not declared final, yet nothing can change it after construction. The square item view needs to read these three fields and to update a profile's level in place. It also needs a simple way to tell whether a profile has a note worth showing, since the note may be null or blank.

The class holds six pieces of state: userName, level, avatar, time, score and note. Five are final. level is declared as a plain private int. The public getters are getUserName, getLevel and getAvatar and nothing else. time, score and note are written by the full constructor and then read only inside equals, hashCode and toString. So a caller can build a profile with a score and a note but can never read either back, except by parsing the string form. That would be absurd.

I know the square view holder already reads getLevel and passes it to setImageResource on the header image, and reads getAvatar into a text view. So the level really acts as an image selector, and the view works with these getters directly. It is the obvious consumer for the other fields once they are exposed. A score or a last-active time next to the header is the kind of thing that screen would show, and right now it cannot.

The level field is the other loose end. It is the only non-final field, which suggests it was meant to change, but there is no setter. Anyone who wants a different level today has to build a whole new profile through the six-argument constructor and repeat every other field. I want a setter that stores the value as given. I do not want a range check. The caller treats the value as an image resource, so it is not a small level number I could bound, and any check I invented would reject values that work today.

The setter has one real hazard. equals compares level together with the other five fields, and hashCode mixes Integer.hashCode(this.level) into its result. Changing the level changes the hash. A profile changed while it sits in a HashSet or is a HashMap key would become unreachable there. I do not want to drop level from equals and hashCode, because that changes equality for every caller. Instead I will document the rule on the setter, and also on the field and in the class comment, so nobody has to find out the hard way. The class comment currently calls the profile a view and says nothing about mutability. After this change the profile is mutable in one field, so that comment should say so.

For time, score and note I add plain getters in the same style as the existing ones: public final, returning this.field. getTime returns long, because the field is a long and the defaulting constructor uses 0L. getScore returns int. getNote returns the String as stored. Its comment says it may be null, because the full constructor runs checkNotNullParameter only on userName and avatar, never on note, and the defaulting constructor puts null in when bit 32 of the mask is set.

Because note is nullable, every caller that wants to show it would have to repeat the same null-and-blank test. I add hasNote, which is true only when note is non-null and not all whitespace after trim. I considered an accessor that replaces a missing note with a fallback string. I prefer the boolean: the view can hide the note row entirely, and I do not bake a display choice into the data class.

Some examples. A profile built with the no-argument constructor passes mask 63. That selects every default, so note is null and score is 0. Today neither can be read. Afterwards getNote returns null, getScore returns 0, getTime returns 0 and hasNote returns false. A profile whose note is three spaces gives back those three spaces from getNote, but hasNote returns false, since trim leaves an empty string. A note of "hi" gives true.

For the setter: take a profile constructed with level 5, call setLevel(7), then getLevel returns 7. The object now equals a fresh profile built with level 7 and the same other fields. Its hashCode matches that one, not its old value. That is exactly the behaviour the comment warns about.

Nothing else moves. The constructors, equals, hashCode and toString stay as they are. getUserName, getLevel and getAvatar keep their names and return types, so the view holder compiles and behaves as before. All new members are additions, so no caller loses anything.

A test should pin down several things. The three new getters return what the six-argument constructor was given, including a negative score and a large time. The no-argument profile reports null for the note and false from hasNote. hasNote is false for null, empty and whitespace-only notes and true for text with content. After setLevel, getLevel returns the new value, and equals and hashCode agree with a freshly built profile that has that level.

@@ -5,9 +5,12 @@
 
 /**
  * 广场面板中的用户资料视图
+ * <p>
+ * 除等级外所有字段在构造后不可变；等级可通过 {@link #setLevel(int)} 原地更新。
  */
 public final class SquareProfile extends BaseItem {
     private final String userName;
+    // 唯一可变字段，参与 equals/hashCode
     private int level;
     private final String avatar;
     private final long time;
@@ -32,8 +35,37 @@
         return this.level;
     }
 
+    /**
+     * 原地更新等级。等级参与 equals/hashCode，放入哈希集合后不要再修改。
+     */
+    public final void setLevel(int level) {
+        this.level = level;
+    }
+
     public final String getAvatar() {
         return this.avatar;
+    }
+
+    public final long getTime() {
+        return this.time;
+    }
+
+    public final int getScore() {
+        return this.score;
+    }
+
+    /**
+     * 备注可能为 null
+     */
+    public final String getNote() {
+        return this.note;
+    }
+
+    /**
+     * 备注非 null 且不全是空白时返回 true
+     */
+    public final boolean hasNote() {
+        return this.note != null && !this.note.trim().isEmpty();
     }
 
     public SquareProfile(String userName, int level, String avatar, long time, int score, String note) {
